The migration screen waits without limit for the server. If the connection stalls while the user's data is being read, or while the converted data is being uploaded, neither callback arrives. The progress bar then spins forever and the start button never comes back. Please offer the start button again, with the usual failure message, once either wait has lasted a minute. A slow reply that arrives after that should still be used unless the user has already started again. Starting again must never lose or mix up data from the attempt before it.

The screen talks to the server twice. startOptimization reads the whole user node once through addListenerForSingleValueEvent, and uploadUpdates later sends the converted map with updateChildren. Each step moves on only from its callback: onDataChange or onCancelled for the read, onComplete for the upload. Nothing in these lines limits how long either may take.

That matters because a stalled connection is not an error to the Firebase client. A read with no answer stays open, and a write with no acknowledgement stays queued until the link comes back. The connectivity check before the upload covers only the moment it runs. A network that is nominally up but passes no traffic, or that drops a second later, leaves the user with an indeterminate bar and nothing to press. The header comment promises that any failure brings back the start button, but a stall never counts as a failure.

So I want a deadline on each wait. When it expires, showError(null) runs, the same call the existing failure branches use, so the user gets the familiar generic message and no new text is needed. I choose 60 seconds. The user node holds the full history and may be large, so a short limit would complain about connections that are merely slow. The time spent converting is not limited, since that work is local and reports its own steps.

The simplest version would treat expiry as final: abandon the run, purge the write and ignore whatever comes later. I reject that because of slow links. If a read reliably needs 75 seconds, a hard limit at 60 would discard every attempt and the account could never migrate. Expiry should therefore only offer a way out while the original request stays valid. If the reply turns up and the user has not pressed start, the run carries on from there.

That choice means two runs can overlap, and active cannot tell them apart, because it stays true until onDestroy. I need a number per run. startOptimization increments currentRun and keeps the value in a local that the read callbacks capture, and uploadUpdates captures it again for its completion listener. A callback whose number is no longer current does not act. A stale read error is still logged and reported as today, just not shown.

Take a read that is answered after 75 seconds. Under the present lines the bar spins for 75 seconds and then the task starts; if the answer never comes, it spins for good. Under the new lines the start button appears at 60 seconds. With no tap, the reply at 75 finds run 1 equal to currentRun 1, showProgress puts the progress views back, and the task starts. If the user taps at 70, currentRun becomes 2, the reply to run 1 at 75 is ignored, and only run 2 can start a task.

The upload needs more care, because an unacknowledged updateChildren is already applied to the client's local view. That map carries null for every legacy root. If a retry read the user node while the update was still queued, the snapshot could show the legacy data as gone. The second conversion would then hold little besides deletions. Should the server afterwards refuse the first update but accept the second, the old data would be deleted with nothing written in its place.

To rule that out, uploadPending records that an update has been sent and not yet answered, and startOptimization calls purgeOutstandingWrites before it reads again. onDestroy already uses the same call for an unconfirmed upload, so this is an established way to drop the update. I purge only when the flag is set, because the call affects every queued write in the database and an ordinary first run has no reason to discard any. It also happens before the local resets, so anything they might queue is not swept away.

Purging makes the client complete the dropped write with an error. currentRun is incremented first, so that completion belongs to an older run and returns early instead of showing a failure over the new progress bar. The server may also have applied the update just before the purge, with only the acknowledgement lost. The next read then finds the legacy nodes missing, the conversion adds no new keys, and the repeated deletions do no harm to what was already written.

For the timer I use postDelayed and removeCallbacks on rootView, which need no extra imports and run on the main thread like the callbacks. waitForReply clears any earlier deadline before posting, so at most one is pending. Each accepted callback calls stopWaiting, and onDestroy does too, so the runnable neither fires on a dead screen nor keeps the activity in memory for the rest of the minute. If the deadline passes while the activity is stopped, the button is simply there when the user returns.

If the start button is pressed while the device is offline, I expect the existing check to return before the run number changes, since the new lines sit just below that branch. The earlier request then stays current and can still finish when the connection recovers, which is the better result. Callers are unaffected: the security screen only launches this activity through newIntent with a context, and that stays as it is. The header comment and the comments on late callbacks need to mention the deadline and older runs.

A test should pin down several things with a fake clock and controllable callbacks. No reply for a minute brings back the start button in both the read and the upload phase. A late snapshot without a retry starts exactly one task, while the same snapshot after a retry starts none. A retry after an unanswered upload purges before it reads, and a first run purges nothing. A late upload success without a retry still opens the main screen, and destroying the activity during either wait leaves no deadline behind.

@@ -6,7 +6,9 @@
  * roots. Along the way it reports a total and then one step per unit of work to drive the progress
  * bar. uploadUpdates applies the map, and the active, stopped and updateSucceeded flags decide
  * whether late callbacks act, when navigation happens and whether pending writes are purged on
- * destroy. Any failure brings back the start button, which reruns the whole sequence.
+ * destroy. Any failure brings back the start button, which reruns the whole sequence. A server
+ * reply that takes too long brings it back as well, but that reply still counts until the user
+ * starts a new run; currentRun tells the runs apart.
  */
 package com.valrato.water.alarm.v4migration;
 
@@ -58,6 +60,30 @@
 
     private static final String logTag = LogUtils.makeLogTag(V4BetaPerfOptiActivity.class);
 
+    /**
+     * How long the read or the upload may stay unanswered before the start button is offered.
+     */
+    private static final long REPLY_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Only offers a retry. The request itself stays valid, so a late reply can still finish the
+     * run.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showError(null);
+        }
+    };
+    /**
+     * Number of the latest run; callbacks that belong to an older one are ignored.
+     */
+    private int currentRun = 0;
+    /**
+     * True from sending the update until its completion arrives or a new run drops it.
+     */
+    private boolean uploadPending = false;
+
     private ViewGroup rootView;
     private TextView progressText;
     private ProgressBar progressBar;
@@ -109,6 +135,7 @@
 
     @Override
     protected void onDestroy() {
+        stopWaiting();
         if (optiTask != null) {
             // cancel(true) makes shouldStop true so buildUpdates returns early, and AsyncTask then
             // skips onPostExecute, so no result reaches the listener.
@@ -169,6 +196,14 @@
             return;
         }
 
+        final int run = ++currentRun;
+        // An update left unanswered by the previous run has to go before the next read, which
+        // would otherwise see the legacy roots as already deleted.
+        if (uploadPending) {
+            uploadPending = false;
+            DatabaseRefs.database().purgeOutstandingWrites();
+        }
+
         // Indeterminate until the task reports its total step count.
         progressBar.setProgress(0);
         progressBar.setIndeterminate(true);
@@ -190,14 +225,20 @@
         // Reset so a success from an earlier run can't trigger navigation in onStart.
         updateSucceeded = false;
 
+        waitForReply();
+
         // One-shot read of the whole user node; that snapshot is the only input to the conversion.
         DatabaseRefs.userDataRef().addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // The read can complete after onDestroy; in that case no task is started.
-                if (!active) {
+                // The read can complete after onDestroy or after a newer run has begun; in both
+                // cases no task is started.
+                if (!active || run != currentRun) {
                     return;
                 }
+                stopWaiting();
+                // Brings the progress views back if the timeout has already replaced them.
+                showProgress();
                 optiTask = new PerfOptiTask(new PerfOptiListener() {
                     @Override
                     public void onTotal(int count) {
@@ -232,8 +273,10 @@
             public void onCancelled(DatabaseError databaseError) {
                 Logger.error(logTag, "failed", databaseError.toException());
                 ErrorReporter.logException(databaseError.toException());
-                // Errors that arrive after destroy are logged and reported but not shown.
-                if (active) {
+                // Errors that arrive after destroy or from an older run are logged and reported
+                // but not shown.
+                if (active && run == currentRun) {
+                    stopWaiting();
                     showError(null);
                 }
             }
@@ -253,16 +296,23 @@
             showError(getString(R.string.intro_offline));
             return;
         }
+
+        final int run = currentRun;
+        uploadPending = true;
+        waitForReply();
 
         // One updateChildren call carries both the new keys and the null values that delete the
         // legacy roots, so Firebase applies them together.
         DatabaseRefs.userDataRef().updateChildren(updates, new DatabaseReference.CompletionListener() {
             @Override
             public void onComplete(DatabaseError error, DatabaseReference databaseReference) {
-                // A completion after destroy is ignored.
-                if (!active) {
+                // A completion after destroy is ignored, and so is one from an older run, such as
+                // the error caused by purging its update.
+                if (!active || run != currentRun) {
                     return;
                 }
+                uploadPending = false;
+                stopWaiting();
                 if (error != null) {
                     Logger.error(logTag, "failed", error.toException());
                     ErrorReporter.logException(error.toException());
@@ -277,6 +327,16 @@
                 }
             }
         });
+    }
+
+    private void waitForReply() {
+        // At most one deadline is pending; a new wait replaces the previous one.
+        stopWaiting();
+        rootView.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        rootView.removeCallbacks(replyTimeout);
     }
 
     private void goToMainOrError() {
